On the RX660 continuous scan mode page, the reference voltage group is always shown, even when the component has no RefVolSelect option. The user then sees two radio buttons that are connected to nothing, so clicking them changes no setting. Nor does the page allow for an option that offers only one of the two references. The page should offer exactly the reference choices the component really has, and should leave the whole group out, without a gap, when there are none. Components that offer both references must look and behave as they do now.

The reference voltage group is built in one step and connected in another. adjustUI calls super.adjustUI and then createRefVolSetGrp, which makes the group and its radio buttons without asking about any option. Only later does initializeUI fetch the IAllocatableOptionSource and test whether CSMConstants.OPT_REFVOL exists. When it does, each of rdoAVCC and rdoVREF gets a RadioButtonBindingItem. When it does not, nothing happens, and the comment there says as much: both radio buttons stay unbound.

Unbound is a poor final state for a control on a settings page. The widgets remain visible and can be clicked, but no option item stands behind them, so a choice made there goes nowhere. rdoVREF is also given only layout data when it is created, no text, so its label probably comes from the binding. In that case an unbound button is not only dead but blank as well. The cause is that the absence of the option is detected but never carried through to the widgets.

The same block has a second, narrower assumption. Once the option is found, the results of getItem("AVCC_AVSS") and getItem("VREFH_VREFL") go straight into the binding constructor. If a component defines the option with just one of these items, the other lookup probably yields null, and a binding on null is at best useless and at worst an exception while the page opens. I still have to check that getItem answers null for an unknown name and does not throw. I want one rule for both situations: a widget stays only if there is something to bind it to.

The most direct alternative is to create the group only when the option exists. That means moving creation out of adjustUI, because the options are read in initializeUI, and it would put the new widgets after super.initializeUI has run. Whatever the superclass does to existing widgets in that call would then miss them. For components that have both items I want nothing to shift, so I keep creation where it is, with its position relative to grpSFDsetting, and take away what turns out to be unneeded.

Disabling the buttons is another possibility, but a greyed-out pair suggests a setting that could become available, which is not true for a component without the option. Hiding them would need the layout data excluded as well, or the grid would keep a hole. Disposal is simpler: a disposed control is no longer a child of its parent, so the next layout gives it no cell. This relies on the layout being computed after initializeUI, which is very probably so when a page is populated before it is displayed, but it is worth confirming by opening the page once.

The work goes into two small private methods beside createRefVolSetGrp. bindRefVolSet disposes the group and returns if the option is null. Otherwise it asks bindRefVolButton to deal with each button in turn, AVCC first as today, and disposes the group if neither could be bound. bindRefVolButton looks the item up, disposes the button and returns false if it is null, and otherwise creates the binding and returns true. Both calls must always run, so I store their results in two booleans before combining them; a short-circuited condition could skip the second binding. The two item names become constants, so each is written once.

Take a component where getOption(CSMConstants.OPT_REFVOL) returns null. Under the present lines the condition is false, initializeUI ends, and the group remains with two unbound buttons. Under the new lines grpRefVolSet.dispose() runs, which also disposes both buttons as its children, and no binding is attempted. Now take an option that has AVCC_AVSS but, assuming the null answer, not VREFH_VREFL. Today the second RadioButtonBindingItem receives null. With the new lines hasAVCC is true, hasVREF is false, rdoVREF is disposed, and the group stays with one working button. With both items present, the same two bindings are created in the same order and nothing is disposed.

A single remaining button is deliberate. It tells the user which reference is in use, which is more informative than dropping the group. If it is the AVCC button that goes, the VREF button simply moves into the first cell of the group.

There is one consequence for subclasses. The group and button fields are protected, so code that touches them after initializeUI may now meet a disposed widget, and SWT rejects most calls on one. I keep the names and types, and note the disposal at the fields and at createRefVolSetGrp. Construction is not affected: the RX660 source creates this composite with a parent and a style, and that keeps working. The comments in adjustUI and on the class also have to say that the group is conditional.

A test should open the composite against four option sources: no option, both items, only AVCC_AVSS, and an option with neither item. It should pin down that the group is disposed in the first and last cases, that both buttons survive and drive their items in the second, and that only rdoAVCC survives in the third. For the first case it should also check that the group no longer appears among the children of inadvancecomposite, since the absence of a gap depends on that.

@@ -15,10 +15,21 @@
 
 /**
  * CSM5 composite with an extra reference voltage group and without the DSH channel and amplifier
- * settings, which RX660 does not have.
+ * settings, which RX660 does not have. The reference voltage group offers only the choices that the
+ * RefVolSelect option of the component has, and is left out when there are none.
  */
 public class RX660CSMComposite extends CSM5Composite {
 
+	/** Item of the RefVolSelect option that rdoAVCC is bound to. */
+	private static final String ITEM_AVCC = "AVCC_AVSS";
+
+	/** Item of the RefVolSelect option that rdoVREF is bound to. */
+	private static final String ITEM_VREF = "VREFH_VREFL";
+
+	/**
+	 * The group and its radio buttons are disposed in initializeUI if there is nothing to bind them
+	 * to.
+	 */
 	protected Group grpRefVolSet;
 
 	protected Button rdoAVCC;
@@ -31,7 +42,8 @@
 
 	/**
 	 * The group sits in inadvancecomposite and is moved above grpSFDsetting, so that group must
-	 * already exist.
+	 * already exist. Both radio buttons are always created here; bindRefVolSet later removes those
+	 * that the component has no choice for.
 	 */
 	protected void createRefVolSetGrp() {
 		grpRefVolSet = new Group(inadvancecomposite, SWT.NONE);
@@ -55,6 +67,39 @@
 		grpRefVolSet.moveAbove(grpSFDsetting);
 	}
 
+	/**
+	 * Binds the reference voltage radio buttons to the RefVolSelect option. Widgets without a
+	 * counterpart in the option are disposed rather than hidden, so they take no space in the layout.
+	 */
+	private void bindRefVolSet(IAllocatableOptionSource options) {
+		if (options.getOption(CSMConstants.OPT_REFVOL) == null) {
+			grpRefVolSet.dispose();
+			return;
+		}
+
+		// Both buttons must be handled, so the results are not combined in one condition.
+		boolean hasAVCC = bindRefVolButton(rdoAVCC, options, ITEM_AVCC);
+		boolean hasVREF = bindRefVolButton(rdoVREF, options, ITEM_VREF);
+		if (!hasAVCC && !hasVREF) {
+			grpRefVolSet.dispose();
+		}
+	}
+
+	/**
+	 * Binds one radio button to an item of the RefVolSelect option, which must exist. The button is
+	 * disposed if the option does not have the item.
+	 *
+	 * @return true if the button is bound, false if it is disposed
+	 */
+	private boolean bindRefVolButton(Button button, IAllocatableOptionSource options, String itemId) {
+		if (options.getOption(CSMConstants.OPT_REFVOL).getItem(itemId) == null) {
+			button.dispose();
+			return false;
+		}
+		new RadioButtonBindingItem(button, options.getOption(CSMConstants.OPT_REFVOL).getItem(itemId));
+		return true;
+	}
+
 	@Override
 	protected void getOptChan01(IAllocatableOptionSource options) {
 		// No DSH or amplifier options.
@@ -76,7 +121,8 @@
 	protected void adjustUI() {
 		super.adjustUI();
 		// Must follow super.adjustUI, because createRefVolSetGrp positions itself relative to
-		// grpSFDsetting.
+		// grpSFDsetting. The options are only read in initializeUI, which removes the group again if
+		// the component has no reference voltage choice.
 		createRefVolSetGrp();
 	}
 
@@ -86,11 +132,7 @@
 
 		IAllocatableOptionSource options = getAllocatable()
 				.getAdapter(IAllocatableOptionSource.class);
-		// Without a RefVolSelect option, both radio buttons stay unbound.
-		if (options.getOption(CSMConstants.OPT_REFVOL) != null) {
-			new RadioButtonBindingItem(rdoAVCC, options.getOption(CSMConstants.OPT_REFVOL).getItem("AVCC_AVSS"));
-			new RadioButtonBindingItem(rdoVREF, options.getOption(CSMConstants.OPT_REFVOL).getItem("VREFH_VREFL"));
-		}
+		bindRefVolSet(options);
 	}
 
 }
